Concrete multiton producers that live outside this package cannot build on the configuration editor. The configuration type is protected so that such producers can extend it, but its controls class is package-private, so a subclass elsewhere cannot extend or reuse those controls. The editor also binds its property tab folder to a field literally named "properties", so any configuration that keeps its properties under another name gets a broken form. Subclasses in any package should be able to extend the configuration editor and say which field it edits. Existing producers must behave exactly as they do now.

The file holds two editor classes, both called Controls. The outer one belongs to the multiton preference and is declared protected static. It adds a table of ICellProducerDescriptor.Configuration children in fillSection4. The inner one belongs to AbstractMultitonCellProducerConfiguration and extends the singleton configuration's controls. Its fillSection2 adds a property tab folder by calling fillPropertyTabFolder with field("properties").

The visibility does not line up. AbstractMultitonCellProducerConfiguration is a protected static class, which signals that producers are expected to subclass it. Its Controls, though, is declared with plain static class and so is package-private. The Java and scripted producers both sit in the same package and extend the outer Controls, so they never hit the problem. A multiton producer in any other package can extend the configuration type, but it cannot extend or reuse the editor that goes with it. Writing a nested class that extends AbstractMultitonCellProducerConfiguration.Controls fails to compile there, because the class is not accessible. The author would then have to copy the whole fillSection2, which is exactly the kind of drift the base class is meant to prevent.

The second weakness sits in the same method. The field name passed to field() is a string literal. The comment above it even warns that the name "must stay in step with the configuration class", but nothing lets a subclass keep it in step. A configuration that stores its properties under any other name cannot get a working tab folder from this editor. The only escape is to override fillSection2 completely. That would also discard super.fillSection2() from the singleton controls, or else force the subclass to call it and then rebuild the tab folder by hand with the same layout numbers.

I fix both through the configuration editor itself. The inner Controls becomes protected static, matching the outer Controls and the configuration class it serves. The field name moves into a protected constant on the configuration class, with the value "properties". A new protected method on the inner Controls returns that name by default, and fillSection2 asks this method for the name instead of using the literal. A subclass whose properties live elsewhere overrides one small method. Everything else about the tab folder stays untouched: container(), cols(), the ld(cols(), 4, 0, 524288, 0) layout data, the style 8388608 and the I18n.General_Properties label.

I considered adding a String parameter to the Controls constructor instead. That would change the constructor that getControls and any same-package subclasses already call, and it would push the decision to every creation site rather than to the type that owns the field. An overridable method keeps the existing one-argument constructor valid and puts the answer next to the configuration class, where the name is defined. Simply widening the visibility without the hook would fix only half the problem, because out-of-package subclasses would still be tied to the one field name.

Two examples show the effect. First, take the default configuration editor that getControls creates today with AbstractMultitonCellProducerConfiguration.class. Today fillSection2 calls field("properties"). Afterwards it calls field(propertiesFieldName()), which returns PROPERTIES_FIELD, which is "properties". The call is identical, so the form is unchanged. Second, take a producer in another package whose configuration keeps its properties in a field with a different name. Today its editor class cannot even extend this Controls. Afterwards it can extend it and override propertiesFieldName to return its own field name, and the tab folder is bound to that field with the same layout as everywhere else.

One edge case matters. propertiesFieldName is called from inside fillSection2, and fillSection2 is probably invoked while the base controls build the form, possibly during construction. An override should therefore return a constant and must not rely on instance fields of the subclass, which might not be initialised yet. I say this in the method's comment. The name is only resolved through field(), which is already called the same way today, so a wrong override fails in the same way a wrong literal would.

The outer Controls, its fillSection4 table, the outer getControls and getPropertyModel all stay as they are, so the two existing producers keep compiling and behaving the same. The comment above the tab folder call, which talks about the fixed field name, has to be reworded to describe the new default and the hook. The header comment of the file still holds.

A test should pin down two things. The default configuration editor must still bind its property tab folder to the field named "properties". A subclass of the inner Controls declared outside the package must compile, and its override of propertiesFieldName must be the name passed to field() when the form is filled.

@@ -54,13 +54,18 @@
   
   protected static class AbstractMultitonCellProducerConfiguration  extends AbstractSingletonCellProducerPreference.AbstractCellProducerConfiguration
   {
+    /**
+     * Name of the field that holds a configuration's properties unless the editor is told otherwise.
+     */
+    protected static final String PROPERTIES_FIELD = "properties";
+    
     public static ITlkControlProvider getControls()
     {
       // These controls are bound to this nested configuration class, not to the outer preference.
       return new Controls( AbstractMultitonCellProducerConfiguration.class );
     }
     
-    static class Controls extends AbstractSingletonCellProducerPreference.AbstractCellProducerConfiguration.Controls
+    protected static class Controls extends AbstractSingletonCellProducerPreference.AbstractCellProducerConfiguration.Controls
     {
       
       public Controls( Class<? extends ICell> class1 )
@@ -72,9 +77,19 @@
       protected void fillSection2( )
       {
         super.fillSection2();
-        // The tab folder is bound to the field named "properties", so that field name must stay in
-        // step with the configuration class.
-        fillPropertyTabFolder( container(), field("properties"), cols(), tlk().ld(cols(), 4, 0, 524288, 0), 8388608, I18n.General_Properties );
+        // The tab folder is bound to the field named by propertiesFieldName(); configurations that keep
+        // their properties under another field override that method instead of this one.
+        fillPropertyTabFolder( container(), field(propertiesFieldName()), cols(), tlk().ld(cols(), 4, 0, 524288, 0), 8388608, I18n.General_Properties );
+      }
+      
+      /**
+       * Returns the name of the configuration field edited by the property tab folder. The default is
+       * PROPERTIES_FIELD. This is called while the form is filled, so overrides should return a
+       * constant and must not depend on instance state of the subclass.
+       */
+      protected String propertiesFieldName()
+      {
+        return PROPERTIES_FIELD;
       }
       
     }
